Opening the supermarket wallet needs both the bank cards and the balance, but the presenter only offers them as two unrelated requests. If both are sent with the same type and both fail, the view is told twice that the request failed, and it cannot tell when the page as a whole has finished. Please offer one call that takes cmd, userId and a type and loads both. Each result should reach the view as soon as it arrives, and a failure should be reported once, after both have ended. The existing separate requests must behave as they do now.

The presenter treats the bank cards and the balance as two separate requests. Each has its own observer, and each observer's onError runs super.onError(e) and then calls view.onRequestFailed(type) directly. That is fine for one request alone. It is awkward for opening the wallet, where a screen wants both, because the two observers know nothing of each other and the only thing the failure callback carries is the type.

Take a concrete case. A caller invokes requestBankCards with type 3 and requestBalance with type 3, and the network is down. The first observer calls view.onRequestFailed(3) and the second calls view.onRequestFailed(3) again. The view sees two identical calls and cannot say whether one request failed twice, two different ones failed, or another answer is still on its way. Different types would separate them, but then the view has to do the counting itself, and that is bookkeeping a presenter should own.

What I want is one entry point that sends both and knows they belong together. The two results already have their own view methods, onBankCardsResult and onBalanceResult, so they need no merging. Only the failure report has to be joined. That also means the view contract can stay as it is, which matters because the view interface is declared elsewhere and I am keeping this to the presenter.

I considered chaining the requests, sending the balance from the onSuccess of the cards. It would give a single failure almost for free, but it makes the balance wait for the cards, and a failure of the cards would hide a balance that could well have been fetched. Zipping the two api calls has the same weakness: one error discards the other answer. It would also need stream operators that this class does not otherwise use. Sending both at once and counting the endings keeps partial results and stays close to how the class is written.

So I introduce a small private inner class, RequestRound, which holds the type, the number of requests still pending and whether any of them failed. Each observer calls requestDone with true or false when it ends. The round lowers the count, remembers a failure, and calls view.onRequestFailed(type) only when the count reaches zero and something failed. The count is set to 2 before either request is sent, so even a request that ends immediately cannot make the round look complete too early.

With the same example, requestWallet with type 3 and both requests failing goes like this: the first failure takes pending from 2 to 1 and sets failed, and the view hears nothing yet; the second takes it to 0 and the view gets onRequestFailed(3) exactly once. If the cards arrive and the balance fails, the view gets onBankCardsResult with type 3 when the cards arrive, and onRequestFailed(3) once both have ended, whichever ended first. If both succeed, it gets the two results and no failure call.

The existing public methods have to keep their meaning, since MarketMyWalletActivity is built on this presenter. I keep both signatures and let each one delegate to a private method with a round of one. For a single request the first ending already brings pending to zero, so a failure reaches view.onRequestFailed(type) directly after super.onError(e), in the same order as today, and a success ends the round silently. Having one observer per endpoint, shared by the lone and the joint path, avoids copying the two anonymous classes just to vary their last line.

In onSuccess I call the view first and requestDone after it. The view therefore always has the second result in hand before a pending failure from the other request is reported. The opposite order would let the view show its failed state and then immediately receive data, which is harder to handle on a screen.

super.onError(e) still runs for every failing request, joint or not. The base observer probably does its own cleanup there, and skipping it for one of the two could leave something open. If it also shows a message, two failures would still show two, and the type is still passed to both observers, so any loading indicator tied to it is probably handled twice, just as with two separate calls today. I leave that alone, because it belongs to the observer and not to this presenter.

The counter is a plain int without synchronisation. The observers call the view directly, so their callbacks are probably delivered on the main thread, and both endings then run one after the other. That is worth checking in the base presenter's subscribe. The other limit is a request that is cancelled and so never ends: the round then never reaches zero and nothing is reported. For a screen that is going away that is the right result, and a new call always starts a fresh round, so nothing stale carries over.

The header comment says that every failure runs the base observer's onError and then view.onRequestFailed(type). With the joint call that is no longer exact, because the first of two failures does not reach the view by itself. I reword it to distinguish a request made alone from requestWallet. The service-fee payment is an action of its own and not part of opening the page, so it does not take part in a round.

Tests should pin down the joint call with a fake view: both failing gives one onRequestFailed with the given type, one failing gives the other result plus one failure in either order of arrival, and both succeeding gives no failure. The failure must not arrive while a request is still open. Two more cases should hold requestBankCards and requestBalance to one immediate failure call each, and one should call requestWallet twice in a row to show that the rounds are independent.

@@ -4,7 +4,9 @@
  * Map is turned into a body through RequestBodies.fromMap when the call is made. The balance
  * request takes a JsonRequestBean from buildBalanceParams. Results go to onBankCardsResult,
  * onServiceFeePayResult or onBalanceResult with the caller's type. Every failure runs the base
- * observer's onError and then view.onRequestFailed(type).
+ * observer's onError. A request made alone then runs view.onRequestFailed(type) at once.
+ * requestWallet, which asks for the cards and the balance together, runs it once, after both
+ * requests have ended.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -34,20 +36,36 @@
         model = new MarketMyWalletApi();
     }
 
+    /**
+     * Opens the wallet: asks for the bank cards and the balance at once, both with the same type.
+     * Each result goes to its own view method as soon as it arrives. If either request fails,
+     * view.onRequestFailed(type) runs once, after both have ended.
+     */
+    public void requestWallet(String cmd, String userId, int type) {
+        RequestRound round = new RequestRound(2, type);
+        loadBankCards(buildBankCardParams(cmd, userId), type, round);
+        loadBalance(buildBalanceParams(), type, round);
+    }
+
     //超市银行卡
     public void requestBankCards(Map<String,Object> params, final int type) {
+        loadBankCards(params, type, new RequestRound(1, type));
+    }
+
+    private void loadBankCards(Map<String,Object> params, final int type, final RequestRound round) {
         // The map becomes a body through RequestBodies.fromMap at the moment the api call is
         // built, not earlier.
         subscribe(model.requestBankCards(RequestBodies.fromMap(params)), new ResponseObserver<BankCardRs>(this, type) {
             @Override
             public void onSuccess(BankCardRs result) {
                 view.onBankCardsResult(result, type);
+                round.requestDone(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(type);
+                round.requestDone(false);
             }
         });
     }
@@ -71,16 +89,21 @@
 
     //超市余额
     public void requestBalance(JsonRequestBean bean, final int type) {
+        loadBalance(bean, type, new RequestRound(1, type));
+    }
+
+    private void loadBalance(JsonRequestBean bean, final int type, final RequestRound round) {
         subscribe(model.requestBalance(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
                 view.onBalanceResult(result, type);
+                round.requestDone(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(type);
+                round.requestDone(false);
             }
         });
     }
@@ -115,4 +138,39 @@
         JsonRequestBean bean = new JsonRequestBean();
         return bean;
     }
+
+    /**
+     * Requests that were sent together and report their failure to the view as one. A request made
+     * alone is a round of one, so its failure is reported at once. The count is not synchronized;
+     * the observers are expected to call back on the main thread.
+     */
+    private class RequestRound {
+
+        private final int type;
+
+        /**
+         * Requests of this round that have not ended yet.
+         */
+        private int pending;
+
+        private boolean failed;
+
+        RequestRound(int requests, int type) {
+            this.pending = requests;
+            this.type = type;
+        }
+
+        /**
+         * Called once by each request when it ends, after its result has gone to the view.
+         */
+        void requestDone(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            if (pending == 0 && failed) {
+                view.onRequestFailed(type);
+            }
+        }
+    }
 }
